When the store's hours have not loaded, or the load failed, the hours screen still offers seven editable days and a save button. These are filled with default values, so saving there can replace the store's real weekly hours with hours nobody chose. Editing and saving should only be possible once hours have loaded. Until then, the screen should say so and offer a way to load them again.

The draft is built from hours.data ?: StoreHours(), so when hours.data is null it silently becomes a default object. The seven day items and the "Salvar horarios" button are emitted unconditionally below it, and the button passes draft.value to vm.saveHours whatever that draft came from. The fallback is needed so that the remembered state has a value, but nothing separates a draft copied from the store from one that is only a placeholder. Since the button sends the whole draft, a single tap after a failed load probably overwrites every day on the server.

I make the presence of hours.data the condition for showing the day items and the save button. Disabling only the button would be a smaller step, but the user could still type into fields showing invented values, and those edits vanish when the real hours arrive because remember is keyed on hours.data. Making the draft nullable would also work, yet it would push null handling into every day item, which all take the same draft state. Keeping the fallback and hiding what depends on it leaves those items alone, and the comment above the draft then has to say that the default is neither shown nor sent.

With hours.data null, today's screen shows seven editors on StoreHours(), and tapping save calls vm.saveHours with that default, or with the default plus whatever was typed. Under the new condition the same state gives one card reading "Os horarios ainda nao foram carregados" and a "Carregar novamente" button that calls vm.refreshHours(), and no save is reachable. With hours.data holding a loaded StoreHours, the same seven items appear in the same order, followed by the save button sending draft.value.

The reload button matters because vm.refreshHours() otherwise runs from LaunchedEffect(Unit), once each time the screen enters composition. Without the button, a failed load would leave the user with nothing to do but leave and come back. I don't tie the card to an error, because data can also be absent while the first request is still running; the wording is true in both cases. The card may therefore flash briefly on a normal opening, and a tap at that moment merely asks for the hours again. The close-for-today action stays where it is, since it calls vm.closeToday() and never touches the draft.

One thing still has to be checked in the view model: whether a failed save or a refresh clears hours.data. If it does, the editors will give way to the card, whereas today the draft falls back to defaults in that case, so the typed edits are lost either way. A UI test should pin down that null data shows neither a day editor nor "Salvar horarios", that the reload button calls refreshHours, and that once data arrives the days appear and an untouched save sends exactly the loaded hours.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LockClock
 import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Text
@@ -36,8 +37,8 @@
 fun HoursScreen(vm: MoreViewModel) {
     LaunchedEffect(Unit) { vm.refreshHours() }
     val hours = vm.hours.value
-    // Keyed on the loaded data, so any new hours from the view model replace unsaved edits. Before
-    // the first load, the draft starts from a default StoreHours.
+    // Keyed on the loaded data, so any new hours from the view model replace unsaved edits. Without
+    // loaded data the draft is only a default StoreHours, which is neither shown nor sent.
     val draft = remember(hours.data) { mutableStateOf(hours.data ?: StoreHours()) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
@@ -57,16 +58,27 @@
                 else OutlinedAction("Fechar por hoje", Icons.Default.LockClock, onClick = { vm.closeToday() })
             }
         }
-        item { MondayItem(draft) }
-        item { TuesdayItem(draft) }
-        item { WednesdayItem(draft) }
-        item { ThursdayItem(draft) }
-        item { FridayItem(draft) }
-        item { SaturdayItem(draft) }
-        item { SundayItem(draft) }
-        // Only this button sends the draft. Day edits live in remembered state and are dropped if
-        // the screen leaves composition first.
-        item { GreenButton("Salvar horarios", Icons.Default.Save, { vm.saveHours(draft.value) }) }
+        // Saving sends all seven days, so a draft that was not copied from loaded hours must not be
+        // offered: it would replace the store's real hours with defaults.
+        if (hours.data != null) {
+            item { MondayItem(draft) }
+            item { TuesdayItem(draft) }
+            item { WednesdayItem(draft) }
+            item { ThursdayItem(draft) }
+            item { FridayItem(draft) }
+            item { SaturdayItem(draft) }
+            item { SundayItem(draft) }
+            // Only this button sends the draft. Day edits live in remembered state and are dropped
+            // if the screen leaves composition first.
+            item { GreenButton("Salvar horarios", Icons.Default.Save, { vm.saveHours(draft.value) }) }
+        } else {
+            item {
+                SmartCard {
+                    Text("Os horarios ainda nao foram carregados", color = TextMuted)
+                    OutlinedAction("Carregar novamente", Icons.Default.Refresh, onClick = { vm.refreshHours() })
+                }
+            }
+        }
     }
 }
 
